The body readers for glyph class table formats 1 and 2 are the same thing written twice. Each carries its own copy of the code that runs a body read in the background and finishes it, and the table's read method repeats the same "is one installed" check per format. A correction to one copy can easily miss the other. We want that shared behaviour to exist once, with each format keeping only what is particular to it. Existing tables must keep compiling unchanged, and results, skipped bodies and the error for an unknown format must stay as they are.

The duplication is easiest to see in Format2Task. It declares an abstract apply, a final schedule that wraps apply in an AsyncAction and passes it to AsyncRunner.beginInvoke, and a final complete that passes the result to AsyncRunner.endInvoke. Its own comment says it has the same shape as Format1Task, and that is accurate: the only thing in its body that is really about format 2 is the qualified call Format2Task.this.apply(reader).

The same doubling shows up in read. Once the format word is stored, there is a branch for 0x01 that checks getFormat1Task() for null and then applies it, a branch for 0x02 that does exactly this with getFormat2Task(), and a final else that throws. The two successful branches differ only in which getter they call. Because the two task types have no common parent narrower than MulticastDelegate2, read has no type through which it could call apply on either of them.

That missing common type is the root of both repetitions. If both formats share a base that declares apply, schedule and complete, the background code can live there once, and read can hold whichever task was chosen in a single variable. So I introduce FormatTask, extending MulticastDelegate2 as the two types do today, and let Format1Task and Format2Task extend it.

I consider dropping the two named types altogether and using FormatTask everywhere. It would be shorter, but the tables built on this class rely on those names: both ClassDefTable and CoverageTable install anonymous Format1Task and Format2Task instances through the matching setters. Keeping the types also means the compiler still refuses a format 2 reader handed to setFormat1Task, which a single type would accept without complaint.

Another possibility is to leave the types alone and move the scheduling into a static helper that both call. That removes some lines, but each class would still need its own schedule and complete to forward to it, and read would still have two parallel branches. The base class solves both with less code, and it matches what the two types already are.

A lookup table from format number to task is also tempting. With two formats it costs more than it gives: the typed getters would need casts, and an absent entry would have to mean either "known format, nothing installed" or "unknown format". Those two cases behave differently today, so they need to stay distinguishable. A small switch in selectFormatTask keeps them apart plainly: it returns the getter's value, possibly null, for a known number, and throws for any other.

For the switch labels I want each format to state its own number, so Format1Task and Format2Task each get a FORMAT_NUMBER constant, 0x01 and 0x02. Both are compile-time constants, so they are legal as case labels. After that, the two subclasses hold only what is particular to them: their type and their number.

Take a table whose format word is 2 with a format 2 reader installed. Today read fails the comparison with 0x01, matches 0x02, finds the getter non-null and applies the task to the reader. With the new code, selectFormatTask(2) returns that same task from getFormat2Task(), read sees it is not null and applies it to the same reader. Nothing touches the reader between storing the format and calling apply, so the task starts from the same position in both versions.

Now take a format word of 3. Today the else branch throws a LayoutException whose text is "Incorrect format number(3) for table of type " followed by whatever getTableName() returns. The new default case builds the same text with the same arguments, taking the number from its parameter, which is the format that read has just stored. The format field is still assigned before the exception leaves read, so anyone inspecting it afterwards finds 3, as now.

The third case is a known format with nothing installed. With word 1 and a null getFormat1Task(), the current code does nothing more and the entries stay as they were. In the new code selectFormatTask returns null and read skips apply, so the outcome is the same. It would be easy to turn this into an error while tidying up, but that would change what a caller gets for such a table, so I keep the null check and its explanation. I also record the rule beside the two fields, since the check no longer sits next to a named format.

There is one small difference inside read: the getter is now called once per read rather than once for the check and again for the call. The getters here just return a field, so this has no visible effect. If a subclass did override one with something costlier, a single call would be the better behaviour anyway.

On compatibility, an anonymous subclass of Format1Task that supplies a public void apply taking a BinaryReader2 still satisfies the abstract method, which it now inherits from FormatTask. schedule and complete stay public and final with the same parameters, so a call through either format type still resolves. The action inside schedule must call FormatTask.this.apply(reader), because the enclosing class is now the base; it dispatches to the concrete reader's apply exactly as the qualified call did before. AsyncAction is still handed the task itself, which is still a MulticastDelegate2, so I expect no trouble there.

The comments need care too. The opening description should say that the two task types share a base and that selectFormatTask does the choosing, and the note on the format field should point to the method that now decides which numbers are accepted. The remark that Format2Task has the same shape as Format1Task goes away, because the type hierarchy now says so, and each subclass comment names the setter that installs it.

A test should pin down the dispatch with a small concrete table whose two tasks record that they ran: word 1 runs only the first, word 2 only the second, word 1 with no task installed leaves the map empty without failing, and word 3 throws a LayoutException with the number and table name in its message. For the background path, I would schedule a task of each format, complete it, and check that its own apply ran with the reader that was passed in. That last check matters most, since both formats now go through a single implementation.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric glyph ids to integer classes for an OpenType table and fills that map from the
  * table's binary data. read seeks to the table offset, reads the format word and hands the reader
- * to the Format1Task or Format2Task a subclass has installed. The reader is then positioned just
- * after that word. The task records entries through putClass, and lookups go through getClassOf.
+ * to the Format1Task or Format2Task a subclass has installed. Both extend FormatTask, which holds
+ * everything the two formats share, and selectFormatTask maps the format word to one of them. The
+ * reader is then positioned just after that word. The task records entries through putClass, and
+ * lookups go through getClassOf.
  * The map is sorted by GlyphIdComparer, so keys must carry a numeric glyph id. Tasks must be set
  * before read is called, or the body is skipped.
  */
@@ -31,7 +33,8 @@
      */
     protected TreeMap<GlyphKey, Integer> glyphClasses;
     /**
-     * Format word last read by read; only 1 and 2 get past it.
+     * Format word last read by read. selectFormatTask decides which numbers are accepted; only 1
+     * and 2 are.
      */
     protected int format;
 
@@ -40,6 +43,10 @@
      * the parse; init sets it to false.
      */
     private boolean lenient;
+    /**
+     * Body readers for the two formats. Each is null until a subclass installs one, and read skips
+     * the body of a format whose task is null.
+     */
     private Format1Task format1Task;
     private Format2Task format2Task;
 
@@ -106,21 +113,10 @@
         // The format is the first uint16 at the table offset; the task reads the rest from the
         // position after it.
         this.format = TypeHelper.toInt32(reader.readUnsignedShortValue(), 8);
-        if (this.format == 0x01) {
-            // A missing task leaves the map empty rather than failing the read.
-            if (getFormat1Task() != null) {
-                getFormat1Task().apply(reader);
-            }
-        } else if (this.format == 0x02) {
-            if (getFormat2Task() != null) {
-                getFormat2Task().apply(reader);
-            }
-        } else {
-            // Any other format, such as 3, aborts with a LayoutException naming the value and the
-            // table.
-            throw new LayoutException(StringUtil.format(
-                    "Incorrect format number({0}) for table of type {1}",
-                    new Object[]{TypeHelper.box(Integer.valueOf(format)), getTableName()}));
+        FormatTask task = selectFormatTask(this.format);
+        // A missing task leaves the map empty rather than failing the read.
+        if (task != null) {
+            task.apply(reader);
         }
     }
 
@@ -138,6 +134,27 @@
 
     void setFormat2Task(Format2Task format2Task) {
         this.format2Task = format2Task;
+    }
+
+    /**
+     * Picks the task that reads the body of the given format. Returns null when the format is known
+     * but no task has been installed for it, so that read can tell this apart from an unknown
+     * format, which throws.
+     */
+    private FormatTask selectFormatTask(int formatNumber) {
+        switch (formatNumber) {
+            case Format1Task.FORMAT_NUMBER:
+                return getFormat1Task();
+            case Format2Task.FORMAT_NUMBER:
+                return getFormat2Task();
+            default:
+                // Any other format, such as 3, aborts with a LayoutException naming the value and
+                // the table.
+                throw new LayoutException(StringUtil.format(
+                        "Incorrect format number({0}) for table of type {1}",
+                        new Object[]{TypeHelper.box(Integer.valueOf(formatNumber)),
+                                getTableName()}));
+        }
     }
 
     /**
@@ -170,10 +187,12 @@
     }
 
     /**
-     * Reads the body of a format 1 table; a subclass supplies apply and installs it with
-     * setFormat1Task.
-     */
-    abstract static class Format1Task extends MulticastDelegate2 {
+     * Reads the body of a table, starting just after the format word. This class holds what all
+     * formats share: the apply method that a table supplies, and the schedule and complete pair
+     * that runs it through AsyncRunner. Tables do not extend it directly but use Format1Task or
+     * Format2Task, so that a task cannot be installed for the wrong format.
+     */
+    abstract static class FormatTask extends MulticastDelegate2 {
 
         public abstract void apply(BinaryReader2 reader);
 
@@ -188,7 +207,7 @@
 
                 @Override
                 public void run() {
-                    Format1Task.this.apply(reader);
+                    FormatTask.this.apply(reader);
                 }
             });
         }
@@ -199,27 +218,25 @@
     }
 
     /**
-     * Same shape as Format1Task, for format 2 bodies installed with setFormat2Task.
-     */
-    abstract static class Format2Task extends MulticastDelegate2 {
-
-        public abstract void apply(BinaryReader2 reader);
-
-        public final AsyncResult2 schedule(final BinaryReader2 reader,
-                AsyncCallback2 callback, Object asyncState) {
-            return AsyncRunner.beginInvoke(new AsyncAction(this, callback,
-                    asyncState) {
-
-                @Override
-                public void run() {
-                    Format2Task.this.apply(reader);
-                }
-            });
-        }
-
-        public final void complete(AsyncResult2 result) {
-            AsyncRunner.endInvoke(this, result);
-        }
+     * Reads the body of a format 1 table; a subclass supplies apply and installs it with
+     * setFormat1Task.
+     */
+    abstract static class Format1Task extends FormatTask {
+        /**
+         * Format word that selects this kind of task.
+         */
+        static final int FORMAT_NUMBER = 0x01;
+    }
+
+    /**
+     * Reads the body of a format 2 table; a subclass supplies apply and installs it with
+     * setFormat2Task.
+     */
+    abstract static class Format2Task extends FormatTask {
+        /**
+         * Format word that selects this kind of task.
+         */
+        static final int FORMAT_NUMBER = 0x02;
     }
 
 }
